A scan for SOPAS USB devices returns an empty list both when nothing is attached and when the scan itself breaks down. A missing native USB library, an exception during enumeration and a device object that delivers no list all look like "no devices found" to the caller. Code that wants to tell the user why no USB device appears therefore cannot do so. Callers should be able to learn whether a scan completed, which of these failures occurred and, where there is one, the underlying error. The existing path list call must keep returning exactly what it returns today.

The scan in getUSBDevicePaths asks USBDeviceFactory.INSTANCE for a new USB device and calls getSopasUsbDevicePaths on it. If that yields a list, the list goes straight back to the caller. If it yields null, an empty ArrayList takes its place. If an Exception or a LinkageError is thrown, a warning is logged and again an empty ArrayList is returned. So four different situations collapse into two visible shapes, and the empty shape is ambiguous.

The comment inside the method admits this: callers cannot tell a failure apart from finding no devices. The cause is simply the return type. A List of strings has no room for an outcome, and the caught throwable is dropped after the warning, whose text carries neither the type nor the message of the error. Anyone who wants to say "the USB library is not available" instead of "no device found" has nothing to base that on.

The obvious alternative is to let getUSBDevicePaths throw, or return null on failure. Both break existing callers. ScanManager assigns the returned list to a variable, and ColaDiscovery iterates directly over the returned value in a for loop, so a null there ends in a NullPointerException and a new exception ends a discovery that today just carries on without USB devices. The lenient behaviour is useful to them, so I keep it and put the richer answer next to it.

Another tempting route is a static "last scan failed" flag that can be queried after the call. I reject it because this class is all static and has more than one caller. If two scans overlap, one caller reads the outcome of the other's scan. The outcome has to travel with the list that it describes, which means one object per scan holding both.

So scanUSBDevices does the work and returns a ScanResult with a status, the paths and an optional failure cause, and getUSBDevicePaths becomes a one-line call that takes the paths out of it. There is then only one place that talks to the factory and only one place that catches, and the two calls cannot drift apart in what they consider a failure. Each call still creates one device object and performs one enumeration, as now.

For the status I prefer an enum over a boolean, because the present code already handles distinct causes that need different responses. A library that cannot be loaded is an installation problem and is unlikely to go away by scanning again, while an exception during enumeration may be transient. COMPLETED, NO_DEVICE_LIST, USB_LIBRARY_UNAVAILABLE and FAILED cover each path through the method exactly once. For callers who only care about good or bad, isCompleted answers the simple question.

The null list deserves some thought. Today it is quietly turned into an empty list without any warning. I treat it as its own outcome rather than as COMPLETED, because a device object that answers null has not said that nothing is attached. There is no throwable in that case, so the failure cause is null, and the Javadoc of getFailureCause has to say so. Otherwise someone would test the cause for null to detect success and get this case wrong. I add no log line for it, since the request is about telling the caller and not about logging.

The existing multi-catch stays, together with its warning text. Splitting it into two catch blocks would duplicate the log call for the sake of one differing constant, so I decide the status inside the block with an instanceof check on LinkageError. An UnsatisfiedLinkError from the native library is a LinkageError and gives USB_LIBRARY_UNAVAILABLE. So do a NoClassDefFoundError and an ExceptionInInitializerError, which occur when a class in that chain fails to load or initialise. That is why the description of the constant mentions dependent classes and not just the library. Errors outside that family, such as OutOfMemoryError, are not caught today and still pass through.

A concrete example: the enumeration returns a list with "usb-1" and "usb-2". Under the present lines the caller gets that list. Under the new ones scanUSBDevices gives COMPLETED with the same list and a null cause, and getUSBDevicePaths hands out the same list object. If the enumeration returns an empty list, getUSBDevicePaths gives an empty list as before, and the result says COMPLETED, which now really means that no SOPAS device was found.

Now suppose the factory call throws an UnsatisfiedLinkError. Today the warning is logged and an empty list comes back, the same as in the case of no attached device. Afterwards getUSBDevicePaths still logs the same warning once and still returns an empty list, while scanUSBDevices returns USB_LIBRARY_UNAVAILABLE with an empty list and that very error as the cause. With an IllegalStateException instead, the status is FAILED and the cause is the IllegalStateException.

I deliberately do not wrap the list as unmodifiable or copy it. getUSBDevicePaths passes on whatever list the device delivers, and on failure a fresh ArrayList that can be changed. A caller may sort or extend what it gets, so an unmodifiable view could turn working code into an UnsupportedOperationException. The result object is therefore final in its fields but not deeply immutable, which is acceptable because every scan builds its own object. Its constructor is private, so only the scanner produces results and the combinations of status and cause stay consistent.

The comment in the method about callers not being able to tell the cases apart becomes false and has to go, leaving only the remark that a device object is created just for enumeration. The Javadoc of getUSBDevicePaths remains true, since it still returns an empty list on failure, but it should point to the fuller call. The class description gets a short hint about which of the two to use. No import is needed, because List and ArrayList are already in use and Throwable is in java.lang.

A test should pin down the four outcomes by making the device return a filled list, an empty list and null, and by making it throw both an ordinary exception and an UnsatisfiedLinkError. For each it should check the status, the paths and the cause, and check that getUSBDevicePaths returns a list and never null. Whether the factory can be substituted in a test still has to be checked. Switching ScanManager or ColaDiscovery over to the fuller answer is a separate step, which probably depends on how they want to present the failure to the user.

@@ -12,11 +12,26 @@
 
 /**
  * USB device scanner, which is responsible for searching or enumerating SOPAS USB devices
+ * <p>
+ * {@link #getUSBDevicePaths()} returns the device paths only. Use {@link #scanUSBDevices()} to find
+ * out as well whether the scan worked, i.e. whether an empty list really means "no devices".
  * 
  */
 public class USBScanner {
 
 	private static final Logger LOG = Logger.getLogger(USBScanner.class.getName());
+	
+	/** outcome of a USB device scan */
+	public enum ScanStatus {
+		/** the device list was read; it is empty if there are no SOPAS devices */
+		COMPLETED,
+		/** the USB device object delivered no device list */
+		NO_DEVICE_LIST,
+		/** the native USB library, or a class depending on it, could not be loaded */
+		USB_LIBRARY_UNAVAILABLE,
+		/** the scan was aborted by an exception */
+		FAILED
+	}
 	
 	/** mapping of USB devices serial numbers by USB device path */
 	private static final Map<String, String> USB_DEVICE_SERIALNUMBER_MAP = Collections.synchronizedMap(new HashMap<String, String>());
@@ -31,22 +46,33 @@
 	 * Scan all installed USB devices and return the device paths of SOPAS devices.
 	 * 
 	 * @return List of USB device paths (=strings), empty if the scan fails.
+	 * @see #scanUSBDevices()
 	 */
 	public static List<String> getUSBDevicePaths(){
-		List<String> l_result;
+		return scanUSBDevices().getDevicePaths();
+	}
+	
+	/**
+	 * Scan all installed USB devices and return the device paths of SOPAS devices together with
+	 * the outcome of the scan.
+	 * 
+	 * @return result of the scan, never null
+	 */
+	public static ScanResult scanUSBDevices(){
+		ScanResult l_result;
 		try{
-			// A new device object is created just for enumeration. Any exception, a missing native
-			// USB library, or no list from the device gives an empty list, which callers cannot tell
-			// apart from finding no devices.
-			l_result = USBDeviceFactory.INSTANCE.createUSBDevice().getSopasUsbDevicePaths();
-			if (l_result == null) {
-				l_result = new ArrayList<String>();
+			// A new device object is created just for enumeration.
+			final List<String> l_devicePaths = USBDeviceFactory.INSTANCE.createUSBDevice().getSopasUsbDevicePaths();
+			if (l_devicePaths == null) {
+				l_result = new ScanResult(ScanStatus.NO_DEVICE_LIST, new ArrayList<String>(), null);
+			} else {
+				l_result = new ScanResult(ScanStatus.COMPLETED, l_devicePaths, null);
 			}
 		} catch (final Exception | LinkageError e){
 			LOG.log(Level.WARNING, "Can't get the SOPAS USB device path list.");
-			// we simply return a empty list...
-			
-			l_result = new ArrayList<String>();
+			// we return a empty list together with the reason of the failure...
+			final ScanStatus l_status = e instanceof LinkageError ? ScanStatus.USB_LIBRARY_UNAVAILABLE : ScanStatus.FAILED;
+			l_result = new ScanResult(l_status, new ArrayList<String>(), e);
 		}
 		
 		return l_result;
@@ -135,4 +161,51 @@
 	public static String getUsbDeviceSpeed(String devicePath) {
 		return USB_DEVICE_SPEED_MAP.get(devicePath);
 	}
+	
+	/**
+	 * Result of a single USB device scan: the device paths and the outcome of the scan.
+	 */
+	public static final class ScanResult {
+		
+		private final ScanStatus m_status;
+		private final List<String> m_devicePaths;
+		private final Throwable m_failureCause;
+		
+		private ScanResult(ScanStatus status, List<String> devicePaths, Throwable failureCause) {
+			m_status = status;
+			m_devicePaths = devicePaths;
+			m_failureCause = failureCause;
+		}
+		
+		/**
+		 * @return outcome of the scan
+		 */
+		public ScanStatus getStatus() {
+			return m_status;
+		}
+		
+		/**
+		 * @return true if the device list was read, even if it is empty
+		 */
+		public boolean isCompleted() {
+			return m_status == ScanStatus.COMPLETED;
+		}
+		
+		/**
+		 * @return List of USB device paths (=strings), empty if the scan was not completed
+		 */
+		public List<String> getDevicePaths() {
+			return m_devicePaths;
+		}
+		
+		/**
+		 * Get the error which aborted the scan. It is also null for
+		 * {@link ScanStatus#NO_DEVICE_LIST}, so use {@link #isCompleted()} to check for success.
+		 * 
+		 * @return the error, or null if none was thrown
+		 */
+		public Throwable getFailureCause() {
+			return m_failureCause;
+		}
+	}
 }
